The user detail screen accepts input that cannot name any user and still starts a load for it. `loadUser` has no check on the user name: a null, blank, space-padded or "@"-prefixed name posts a loading state and is sent as is. The feed, IGTV and stories loaders reject a userId of 0 but let negative ids through. Input that can never identify a profile should be dropped before any loading state appears. A name a person typed with "@" or stray spaces should be cleaned up and used. Valid calls, including an empty maxId for the first feed page, must keep working.

Each of the four loaders first decides whether to run at all, then may post a `LoadingState` to `stateLiveData`, then launches its task in the view model scope. The feed and IGTV loaders run only when `userId != 0 && maxId != null`. The stories loader runs only when `context != null && userId != 0`. `loadUser` has no guard at all: its doc says outright that userName is not null-checked. It posts the `LoadingState` whenever `isRefresh` is false and passes `userName` to `UserDetailLoadTask` untouched.

That leaves two gaps. The first is the user name. A null name, an empty string, a name of only spaces, or a name typed as "@ann " all start a full load. The task probably does a profile lookup by name, so at best these end in a failed request and an error callback after a visible loading state. At worst the padded or "@"-prefixed form misses a profile that does exist. Instagram-style user names cannot contain '@' or whitespace, so trimming the name and dropping one leading '@' never changes a valid name. It only rescues the typed forms.

The second gap is the id checks. `userId != 0` is the only test, so -5 passes. A negative id cannot name a profile, yet today it posts a `LoadingState` and launches a task that can only fail. The right bound is `userId > 0`, applied the same way in all three id-based loaders.

I'll add two small private static helpers next to the fields. `normalizeUserName` returns null for a null, blank or bare "@" name, and otherwise the trimmed name with one leading '@' removed. `isValidUserId` is `userId > 0`. I could inline `userId > 0` three times instead. A named helper keeps the three guards reading the same, and it gives the rule one place to live if the bound ever needs a comment or a change. For the name, inline trimming in `loadUser` would work too, but a helper keeps `loadUser` short and keeps its shape close to the other loaders.

`loadUser` gets an early return when the normalized name is null. That return comes before the `LoadingState` line, matching the other loaders, where a rejected call leaves `stateLiveData` untouched. Posting a loading state for a call that never launches would leave the screen spinning with nothing to clear it, because the error and done callbacks are only wired into the launch. The task then receives `normalizedUserName` rather than the raw argument. `isRefresh` keeps its current meaning: it only suppresses the `LoadingState`, and the task still gets the flag.

I'm not touching `maxId` beyond the existing null check. The test drives the first feed page with `loadUserFeed(9, "", false)`, so an empty maxId must keep passing as the first-page cursor. Rejecting empty or blank cursors would break that call. Whitespace-only cursors are not something the code produces, so I leave them alone rather than guess at their meaning. The `context` check in the stories loader stays as it is. Only its `userId != 0` half becomes `isValidUserId(userId)`.

Some comments become false with this and have to change. The class header says a loader may post a `LoadingState` before launching. It should now also say that each loader first drops input that cannot name a user, without touching state. The `loadUser` doc currently says userName has no null check, unlike the other loaders. It should now describe the normalization and the no-op case. The `loadUserFeed` doc and the inline example speak of "a userId of 0". They need to cover negative ids too, and explain that an empty maxId passes because it means the first page. The IGTV doc says "same guard as loadUserFeed", which stays true, but I'll mention negative ids there as well. The stories doc gains a sentence on when it is a no-op.

Here are some concrete cases. Today `loadUser("  @ann ", false)` posts a `LoadingState` and hands "  @ann " to the task. With the change it posts the `LoadingState` and hands "ann". Today `loadUser(null, true)` launches a task with a null name. With the change it returns immediately, launches nothing and posts nothing. Today `loadUserFeed(-5, "", true)` posts a `LoadingState` and starts a `UserFeedLoadTask` for -5. With the change it returns before either step, the same as `loadUserFeed(0, "", true)` already does. `loadUserFeed(9, "", false)` and `loadUserStories(app, 9, false)` take the same path as before.

As for callers, the existing test uses "ann" and id 9 throughout. "ann" normalizes to itself and 9 passes `userId > 0`, so every call there behaves exactly as now. `next_max_id` handed back from the first page is probably a non-empty string or null at the end of the feed. Both cases are handled as before. The public fields and method signatures stay unchanged, so the activity, fragment and task classes that write and observe the LiveData fields are unaffected.

A test should pin down these points. A null, "", "   " or "@" user name leaves `stateLiveData`, `userInfo` and `userDetailCache` untouched. " @ann " loads the same profile as "ann". A negative userId in each of the three id-based loaders posts no `LoadingState` and leaves `userFeed`, `userIgtv`, `userStories` and `userHighlightReels` at their prior values. An empty maxId with a positive id still loads the first page, as the current test relies on. A refresh call with an invalid name should also be checked, since that path skips the `LoadingState` anyway but must still not launch.

One subtle point is "@@ann". Only one leading '@' is dropped, which leaves "@ann". That is passed on and fails like any other unknown name. I prefer that to silently stripping every '@', which would turn clearly malformed input into a different valid-looking name.

@@ -2,8 +2,10 @@
  * Loads a user's profile, feed, IGTV and stories, each through its own task launched in
  * viewModelScope with an error callback and a done callback. Each loader builds both callbacks
  * with its own number (0, 1, 2 or 4), and the same error callback is also handed to
- * StoryStateCallback. A loader may post a LoadingState to the inherited stateLiveData before it
- * launches. The tasks receive this view model, and the LiveData fields are written outside this
+ * StoryStateCallback. Each loader first drops input that cannot name a user (a null or blank user
+ * name, a userId of 0 or below) without touching any state; otherwise it may post a LoadingState to
+ * the inherited stateLiveData before it launches. The tasks receive this view model, and the
+ * LiveData fields are written outside this
  * class.
  */
 package com.obsavel.videodownload.mvvm.viewmodel;
@@ -42,14 +44,42 @@
     public final MutableLiveData userStories = new MutableLiveData();
 
     /**
-     * isRefresh only suppresses the LoadingState; the load still runs and gets the flag. userName has
-     * no null check here, unlike the other loaders.
+     * Returns the user name with surrounding whitespace and one leading '@' removed, or null when
+     * nothing usable is left, so a blank or bare "@" name never reaches the load task.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Profile ids are positive; 0 and negative values cannot name a user and are rejected before
+     * any LoadingState is posted.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * isRefresh only suppresses the LoadingState; the load still runs and gets the flag. userName is
+     * trimmed and one leading '@' dropped first; a null, blank or bare "@" name makes this a no-op,
+     * like the guards of the other loaders, so no LoadingState is posted and no task starts.
      */
     public final void loadUser(String userName, boolean isRefresh) {
+        String normalizedUserName = normalizeUserName(userName);
+        if (normalizedUserName == null) {
+            return;
+        }
         if (!isRefresh) {
             this.stateLiveData.setValue(new LoadingState());
         }
-        UserDetailLoadTask userDetailLoadTask = new UserDetailLoadTask(isRefresh, userName, this, null);
+        UserDetailLoadTask userDetailLoadTask = new UserDetailLoadTask(isRefresh, normalizedUserName, this, null);
         UserDetailErrorCallback userDetailErrorCallback = new UserDetailErrorCallback(this, 0);
         UserDetailDoneCallback userDetailDoneCallback = new UserDetailDoneCallback(this, 0);
         // Nothing cancels an earlier launch, so two quick calls start two overlapping tasks.
@@ -57,13 +87,13 @@
     }
 
     /**
-     * A userId of 0 or a null maxId makes this a no-op: no LoadingState is posted and no task
-     * starts.
+     * A userId that is 0 or negative, or a null maxId, makes this a no-op: no LoadingState is
+     * posted and no task starts. An empty maxId still asks for the first page.
      */
     public final void loadUserFeed(long userId, String maxId, boolean showLoading) {
-        // For example, userId 0 with maxId "abc" fails the check and returns, while userId 42 with
-        // an empty maxId passes, because maxId is only null-checked.
-        if (userId != 0 && maxId != null) {
+        // For example, userId 0 or -5 with maxId "abc" fails the check and returns, while userId 42
+        // with an empty maxId passes, because an empty maxId stands for the first page.
+        if (isValidUserId(userId) && maxId != null) {
             if (showLoading) {
                 this.stateLiveData.setValue(new LoadingState());
             }
@@ -75,10 +105,11 @@
     }
 
     /**
-     * Same guard as loadUserFeed; a rejected call leaves stateLiveData untouched.
+     * Same guard as loadUserFeed, negative userIds included; a rejected call leaves stateLiveData
+     * untouched.
      */
     public final void loadUserIgtv(long userId, String maxId, boolean showLoading) {
-        if (userId != 0 && maxId != null) {
+        if (isValidUserId(userId) && maxId != null) {
             if (showLoading) {
                 this.stateLiveData.setValue(new LoadingState());
             }
@@ -93,10 +124,11 @@
 
     /**
      * There is no maxId here; context is checked for null but never passed on, since the task gets
-     * only userId and this view model.
+     * only userId and this view model. A null context or a userId that is 0 or negative makes this
+     * a no-op, leaving stateLiveData untouched.
      */
     public final void loadUserStories(Context context, long userId, boolean showLoading) {
-        if (context != null && userId != 0) {
+        if (context != null && isValidUserId(userId)) {
             if (showLoading) {
                 this.stateLiveData.setValue(new LoadingState());
             }
